Requests and responses whose bodies are not text get damaged on their way through the encryption interceptor. A raw image or file upload that is not multipart is decoded into a string first, so its bytes change before they reach the server. A binary download is treated the same way and normally ends as the JSON decryption error instead of the file. Binary bodies should pass through byte for byte in both directions, without being encrypted or decrypted, as multipart uploads already are. Bodies that are text, JSON or XML must keep behaving exactly as they do today.

The interceptor assumes that every body it touches is text. On the request side it writes the body into a Buffer, picks a charset, and calls readString, and only a MultipartBody escapes. On the response side it calls string() on whatever arrives. For an encrypted JSON exchange this is right. For raw image bytes it is destructive, because decoding replaces each invalid sequence with U+FFFD and nothing downstream can recover the original bytes.

Take a PUT with content type image/png whose body is just the eight signature bytes 89 50 4E 47 0D 0A 1A 0A. The charset falls back to UTF-8, where 89 cannot start a character, so it becomes U+FFFD. If onEncrypt returns null, the plain string is sent, and U+FFFD encodes as EF BF BD, so the server receives ten bytes instead of eight. If onEncrypt does encrypt, the damage is merely hidden inside the ciphertext.

The response side fails more visibly. A download of type image/jpeg starting FF D8 FF E0 has no valid UTF-8 in those four bytes, so onDecrypt receives replacement characters at the front of its input. It most likely returns null or an empty string for that, and the caller then gets the JSON error with code -1000 in place of the picture. With the new logic both examples fail a strict decode and keep exactly the bytes they came with.

The first question is how to recognise a binary body. Going by content type alone is tempting, but some servers probably label encrypted text as application/octet-stream, or send no type at all, and those bodies have to go on being decrypted. So I let the bytes decide: if they decode cleanly in the body's charset, the body is text and takes the usual path. A decoder fresh from newDecoder reports malformed input by exception, which is just the signal I need, whereas string() and readString silently substitute.

I do want one exception. If the type is text, or the subtype ends in json or xml, the body stays on the text path even when its bytes do not decode. A proxy error page in an undeclared charset, for example, is still a failed API answer, and callers should go on receiving the -1000 error for it rather than raw HTML. Matching the end of the subtype matters: the office document types contain the letters xml in the middle of a long name, yet they are zip files and must count as binary.

For requests, I read the buffer into a byte array and rebuild the body from that array when it is binary. Leaving the original RequestBody in place would be shorter, but writeTo has already run once by then, and a body backed by a stream may have nothing left to give a second time. Sending the buffered bytes avoids that. The content type is passed through as it was, and the method is set the same way for both outcomes.

For responses, bytes() looks like the natural call, but it compares the length it read with the declared Content-Length and throws when they disagree. A HEAD answer may declare a length and carry nothing, and string() accepts that today. So I read from source() directly and close the body in a finally block, because string() also closes it when reading fails. The text path then calls string() on a body rebuilt from the same bytes and type, which keeps its handling of a byte order mark.

There are limits I accept. A binary body that happens to be valid in its charset, such as a tiny file holding only ASCII values, still counts as text and is encrypted or decrypted as now. Its decoding loses nothing, so this is no regression. In the other direction, a UTF-16 response with a byte order mark and no text, JSON or XML type would now pass through untouched, since the strict check does not look at the mark. Ciphertext is probably plain ASCII, so I do not expect that to matter. Empty content decodes without error and stays on the text path.

The whole body is still held in memory, which was already the case in both directions, so a very large download gains correctness but not streaming. Headers from onSetHeader are applied to binary requests as well, as they are to multipart ones. Whether any of those headers tells the server that the body is encrypted still has to be checked.

MyAbsEncryptInterceptor extends this class and overrides all three hooks. Their signatures stay, so it compiles as before; what changes for it is that onEncrypt and onDecrypt are no longer called for binary content. That is part of the contract now, so I state it in the class description and beside both methods. The charset choice is needed in both directions and moves into a small private helper that still prefers the declared charset and falls back to UTF-8.

Tests should use a subclass that records its hook calls. They should send the PNG bytes and expect the same eight at the other end with onEncrypt never called, then return the JPEG bytes and expect them back without onDecrypt running. An application/json body of {"a":1} must still reach both hooks, and so must ASCII text labelled application/octet-stream. An undecodable text/html response whose onDecrypt gives null must still yield code -1000. A HEAD response with a declared length must not throw, and a request body that can be written only once should arrive complete.

@@ -3,6 +3,8 @@
 import com.vallalor.cloudmeeting.base.utils.AppLogger;
 
 import java.io.IOException;
+import java.nio.ByteBuffer;
+import java.nio.charset.CharacterCodingException;
 import java.nio.charset.Charset;
 import java.nio.charset.StandardCharsets;
 import java.util.Map;
@@ -19,7 +21,8 @@
 
 /**
  * Subclasses supply extra headers, encrypt the request body and decrypt the response body, both as
- * whole strings. Multipart bodies are sent unchanged.
+ * whole strings. Multipart bodies are sent unchanged, and binary bodies pass unchanged in both
+ * directions.
  */
 public abstract class AbsEncryptInterceptor implements Interceptor {
 
@@ -46,26 +49,23 @@
         if (requestBody != null && !(requestBody instanceof MultipartBody)) {
 
             Buffer buffer = new Buffer();
-            // The whole body is buffered in memory and decoded as text, so a binary body that is not
-            // multipart is turned into a string too.
+            // The whole body is buffered in memory.
             requestBody.writeTo(buffer);
+            byte[] content = buffer.readByteArray();
 
-            Charset charset = StandardCharsets.UTF_8;
             MediaType contentType = requestBody.contentType();
-            if (contentType != null) {
-                // Uses UTF-8 unless the content type names another charset.
-                Charset contentCharset = contentType.charset(charset);
-                if (contentCharset != null) {
-                    charset = contentCharset;
-                }
+            if (isBinary(contentType, content)) {
+                // Sent from the buffered bytes, because the original body may be writable only once.
+                requestBody = RequestBody.create(contentType, content);
+            } else {
+                String body = new String(content, charsetOf(contentType));
+
+                // 请求加密，加密结果为空时沿用原文
+                String encrypted = onEncrypt(request, body);
+                // The new body keeps the original content type; a null or empty encryption result
+                // sends the plain body instead.
+                requestBody = MultipartBody.create(contentType, null != encrypted && encrypted.length() > 0 ? encrypted : body);
             }
-            String body = buffer.readString(charset);
-
-            // 请求加密，加密结果为空时沿用原文
-            String encrypted = onEncrypt(request, body);
-            // The new body keeps the original content type; a null or empty encryption result
-            // sends the plain body instead.
-            requestBody = MultipartBody.create(contentType, null != encrypted && encrypted.length() > 0 ? encrypted : body);
             newBuilder = newBuilder.method(request.method(), requestBody);
         }
 
@@ -74,9 +74,19 @@
         // Response 响应解密
         ResponseBody responseBody = response.body();
         if (responseBody != null) {
-            // string() reads and closes the original body, so the response has to be rebuilt with
-            // a new body on both branches.
-            String body = responseBody.string();
+            // The original body is read once and closed, so the response has to be rebuilt with
+            // a new body on every branch.
+            byte[] content;
+            try {
+                content = responseBody.source().readByteArray();
+            } finally {
+                responseBody.close();
+            }
+            ResponseBody buffered = ResponseBody.create(responseBody.contentType(), content);
+            if (isBinary(responseBody.contentType(), content)) {
+                return response.newBuilder().body(buffered).build();
+            }
+            String body = buffered.string();
             // 响应解密
             String decrypted = onDecrypt(request, response, body);
             // Null or empty decryption output is replaced by a fixed JSON error with code -1000,
@@ -93,17 +103,43 @@
 
 
     /**
+     * Uses UTF-8 unless the content type names another charset.
+     */
+    private static Charset charsetOf(MediaType contentType) {
+        Charset charset = contentType != null ? contentType.charset(StandardCharsets.UTF_8) : null;
+        return charset != null ? charset : StandardCharsets.UTF_8;
+    }
+
+    /**
+     * A body is binary when its bytes do not decode in its charset, unless its content type says
+     * that it is text, JSON or XML.
+     */
+    private static boolean isBinary(MediaType contentType, byte[] content) {
+        if (contentType != null && ("text".equals(contentType.type())
+                || contentType.subtype().endsWith("json") || contentType.subtype().endsWith("xml"))) {
+            return false;
+        }
+        try {
+            // A new decoder reports malformed input instead of replacing it.
+            charsetOf(contentType).newDecoder().decode(ByteBuffer.wrap(content));
+            return false;
+        } catch (CharacterCodingException e) {
+            return true;
+        }
+    }
+
+    /**
      * 设置 Header
      */
     public abstract Map<String, String> onSetHeader(Request request);
 
     /**
-     * 请求参数加密
+     * 请求参数加密，二进制请求体不会调用
      */
     public abstract String onEncrypt(Request request, String requestBody);
 
     /**
-     * 返回数据解密
+     * 返回数据解密，二进制响应体不会调用
      */
     public abstract String onDecrypt(Request request, Response response, String responseBody);
 
